The default request cache client mishandles bodies it cannot fully size. When the caller passes a negative length because the length is unknown, the client still takes the buffered path. It asks the pool for a negative-sized buffer, reads nothing, and writes whatever that buffer holds as the body. When a stream ends before the declared length, the partly filled pooled buffer is still written and reported as a successful save.

Both cases should be handled correctly:
- A body of unknown length should be streamed like a large one.
- A short body should not be stored as complete.

The two clients also repeat the same save, read and remove code, so they should share one implementation.

Today the default client's onSaveData makes one decision: whether lenth is greater than 500*1024, which is 512000 bytes. If it is, the body goes through cache.appendHuge. Otherwise the client asks ByteArrayPool.getBuf for a buffer of (int)lenth bytes. It then loops on is.read until off reaches lenth or the stream returns -1, and calls cache.write with the buffer. Nothing in that branch compares off with lenth after the loop, and nothing treats a negative lenth as special.

That leaves two real holes. The first is unknown length. A caller streaming a response without a content length would naturally pass -1. Since -1 > 512000 is false, the body lands in the buffered branch and the client calls getBuf(-1, false). That call probably either throws or returns some unrelated pooled buffer. If it returns, the loop condition off < lenth is 0 < -1, which is false, so not a single byte is read. cache.write then stores the pooled buffer under the request's cache key and the method reports true. The real body is never consumed.

The second hole is a short stream. Take lenth = 100000 and a stream that ends after 60000 bytes. The loop exits on -1 with off = 60000, and cache.write still stores buff. That buffer holds 60000 real bytes followed by whatever the pooled buffer held before. The save returns true, and a later onReadData hands that entry out as a 200 response. So a truncated body ends up cached as if it were complete, and that is worse than not caching at all.

The temporary client does not suffer from either problem because it always calls appendHuge. But it repeats the artifact lookup, key lookup, null-stream check, read wrapping and remove code of the default client almost line for line, with only the artifact name changed. Its onReadData also wraps the entity in an empty anonymous subclass of CachedResponse that adds nothing. Since I am reworking the save logic, it makes sense to move it into one place both clients call. That way the threshold rule and the length checks cannot drift apart between them.

The plan is to add three static pieces: the two artifact names, and the threshold, written as 500*1024 so the value stays 512000. Beside them go a small getCache lookup plus saveEntry, readEntry and removeEntry helpers, each taking the artifact name. saveEntry also takes an alwaysStream flag, which the temporary client sets to true.

Inside saveEntry, the rule is that a body streams when alwaysStream is set, when length is negative, or when length exceeds the threshold. Anything else is buffered exactly as before, except that cache.write is called only when off equals length after the loop. A short stream leaves flag false, and the pooled buffer is still returned in the finally block as it is today.

I considered an alternative that stays closer to the current shape: patching the buffered branch in place and leaving both anonymous clients as they are. That would fix the default client but keep the duplicated lookup and read code, and the next change to one client would likely miss the other.

I also considered turning the clients into a named class built from an artifact name and a mode. That would ripple into how the two fields are built. Keeping the anonymous CacheClient instances and having each method delegate to a helper preserves getDefaultCacheClient and getTempCacheClient exactly. It also keeps the stored data untouched, because the same write and appendHuge calls are made with the same key and bytes.

The boundary cases need care. A length of 0 is not unknown: it is an empty body with a known size. So the check is length < 0, not length <= 0. A zero length still takes the buffered path, the loop still does not run, and off == length holds as 0 == 0, so the write happens just as it does today. The threshold comparison stays strict. A length of exactly 512000 is still buffered and 512001 streams, matching the current > comparison. Because every buffered length is between 0 and 512000, the (int) casts cannot overflow.

A null stream still returns false for both clients, now checked once at the top of saveEntry. The only difference is that the artifact and the cache key are no longer fetched in that case, which no caller can observe. An IOException during the buffered read still prints the stack trace and returns false.

On a short read, I deliberately do not remove an existing entry under the same key. That matches what already happens when the read throws, and the caller gets false either way. It can call onRemoveData itself if it wants the old entry gone, as the request handler already does in other paths.

Reading and removing move over unchanged in behaviour. readEntry looks up the artifact, reads the entity for request.getCacheKey(), and returns a new CachedResponse or null on a miss. The temporary client loses its empty anonymous subclass but gets an identical CachedResponse. removeEntry returns whatever cache.remove returns. The constructor's setCacheDir calls use the new name constants with the same string values, so the directories stay where they are.

Some comments go stale and need rewriting. The header comment says the default client writes small bodies in one piece and large ones through appendHuge. It needs to mention unknown lengths and the full-length requirement. The example comment about 614400 and 100000 moves into saveEntry and gains -1 as a streamed example. The comment in the temporary client about always using appendHuge stays beside its call. In the default onSaveData, the comment about flag staying false is replaced by one that describes the delegation.

Consider two example inputs. With lenth = -1, the present lines call getBuf(-1, false), read nothing and store the pool buffer. The new lines call cache.appendHuge(key, is, bytes) and the whole stream is stored. With lenth = 100000 and a stream of 60000 bytes, the present lines store a 100000-scale buffer padded with stale bytes and return true. The new lines skip cache.write and return false. With lenth = 100000 and a full stream, both versions write the buffer once and return what cache.write returns.

A test should pin down the following:
- A negative length reaches appendHuge for the default client.
- A stream shorter than its declared length produces no write and a false result.
- An exact-length stream is written once.
- 512000 is buffered while 512001 is streamed.
- Length 0 still writes.
- The temporary client uses appendHuge even for a length of 10.
- Both clients return null from onReadData on a miss.

@@ -1,7 +1,9 @@
 /*
- * Process-wide holder of two cache clients that store and read request bodies in Doraemon cache
- * artifacts, keyed by request.getCacheKey(). The default client writes small bodies in one piece
- * and large ones through appendHuge, while the temporary client always uses appendHuge. Reads wrap
+ * Process-wide holder of two cache clients that store and read request bodies in cache
+ * artifacts, keyed by request.getCacheKey(). Both clients share one save, read and remove path.
+ * The default client writes small bodies in one piece, but only once the whole declared length
+ * has arrived, and streams large bodies and bodies of unknown (negative) length through
+ * appendHuge, while the temporary client always uses appendHuge. Reads wrap
  * a stored entry in CachedResponse, which rebuilds headers from the entry's JSON description. It
  * also reports a length that callers compare against the stream length.
  */
@@ -27,6 +29,16 @@
     
     private static RequestCacheManager sInstance;
     
+    private static final String DEFAULT_CACHE_NAME = "REQDEFCACHE";
+    
+    private static final String TEMP_CACHE_NAME = "REQTTMPCACHE";
+    
+    /**
+     * Bodies longer than this many bytes, and bodies of unknown (negative) length, are streamed
+     * through appendHuge instead of being buffered and written in one call.
+     */
+    private static final long HUGE_BODY_THRESHOLD = 500*1024;
+    
     /**
      * Synchronized lazy creation, so concurrent first calls still build one instance and configure
      * the artifacts once.
@@ -54,70 +66,30 @@
     
     private RequestCacheManager(){
 
-        ((Cache)Doraemon.getArtifact("REQDEFCACHE")).setCacheDir("REQDEFCACHE");
-        ((Cache)Doraemon.getArtifact("REQTTMPCACHE")).setCacheDir("REQTTMPCACHE");
+        getCache(DEFAULT_CACHE_NAME).setCacheDir(DEFAULT_CACHE_NAME);
+        getCache(TEMP_CACHE_NAME).setCacheDir(TEMP_CACHE_NAME);
         
         defaultCacheClient = new CacheClient() {
             
             @Override
             public boolean onSaveData(Request request, InputStream is, long lenth,
                     byte[] bytes) {
-                // flag stays false when the stream is null or the read throws, reporting that
-                // nothing was saved.
-                boolean flag = false;
-                Cache cache = (Cache)Doraemon.getArtifact("REQDEFCACHE");
-                // The threshold is 512000 bytes. A length of 614400 streams through appendHuge,
-                // while 100000 is read into a pooled buffer and written in one call.
-                if(lenth > 500*1024){
-                    String key = request.getCacheKey();
-                    if(is!=null){
-                        flag = cache.appendHuge(key,is,bytes);
-                    }
-                }else{
-                    String key = request.getCacheKey();
-                    if(is!=null){
-                        byte[] buff = ByteArrayPool.getBuf((int)lenth,false);
-                        try {
-                            int off = 0;
-                            int n;
-                            // The loop repeats because a single read may return fewer bytes than
-                            // asked; it ends when lenth bytes are in or the stream reaches end of
-                            // data.
-                            while (off < lenth && (n = is.read(buff, off, (int)lenth - off)) != -1) {
-                                off += n;
-                            }
-                            flag = cache.write(key, buff, bytes);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }finally{
-                            // The pooled buffer is returned on every path, including after an
-                            // IOException.
-                            ByteArrayPool.returnBuf(buff);
-                        }
-                    }
-                }
+                // Large bodies and bodies of unknown length are streamed; the rest are buffered
+                // and written in one call only when the full length arrived. flag is false when
+                // the stream is null, ends early or the read throws.
+                boolean flag = saveEntry(DEFAULT_CACHE_NAME, request, is, lenth, bytes, false);
                 
                 return flag;
             }
             
             @Override
             public Response onReadData(Request request) {
-                Response response = null;
-                String key = request.getCacheKey();
-                Cache cache = (Cache)Doraemon.getArtifact("REQDEFCACHE");
-                // A null entity means a miss, returned as a null Response.
-                CacheEntity cacheEntity = cache.read(key);
-                if(cacheEntity!=null){
-                    response = new CachedResponse(cacheEntity);
-                }
-                return response;
+                return readEntry(DEFAULT_CACHE_NAME, request);
             }
             
             @Override
             public boolean onRemoveData(Request request) {
-                String key = request.getCacheKey();
-                Cache cache = (Cache)Doraemon.getArtifact("REQDEFCACHE");
-                return cache.remove(key);
+                return removeEntry(DEFAULT_CACHE_NAME, request);
             }
         };
         
@@ -126,39 +98,80 @@
             @Override
             public boolean onSaveData(Request request, InputStream inputStream, long lenth,
                     byte[] bytes) {
-                boolean flag = false;
-                Cache cache = (Cache)Doraemon.getArtifact("REQTTMPCACHE");
-                String key = request.getCacheKey();
-                if(inputStream!=null){
-                    // Unlike the default client, every body goes through appendHuge whatever its
-                    // length.
-                    flag = cache.appendHuge(key,inputStream,bytes);
-                }
-                return flag;
+                // Unlike the default client, every body goes through appendHuge whatever its
+                // length.
+                return saveEntry(TEMP_CACHE_NAME, request, inputStream, lenth, bytes, true);
             }
 
             @Override
             public Response onReadData(Request request) {
-                Response response = null;
-                String key = request.getCacheKey();
-                Cache cache = (Cache)Doraemon.getArtifact("REQTTMPCACHE");
-                CacheEntity cacheEntity = cache.read(key);
-                if(cacheEntity!=null){
-                    response = new CachedResponse(cacheEntity) {
-                        
-                    };
-                }
-                return response;
+                return readEntry(TEMP_CACHE_NAME, request);
             }
 
             @Override
             public boolean onRemoveData(Request request) {
-                String key = request.getCacheKey();
-                Cache cache = (Cache)Doraemon.getArtifact("REQTTMPCACHE");
-                return cache.remove(key);
+                return removeEntry(TEMP_CACHE_NAME, request);
             }
             
         };
+    }
+
+    private static Cache getCache(String artifactName){
+        return (Cache)Doraemon.getArtifact(artifactName);
+    }
+    
+    /**
+     * Stores one body in the named artifact under request.getCacheKey(). A negative length means
+     * the length is unknown; such a body cannot be sized into a buffer and is streamed through
+     * appendHuge, like every body above HUGE_BODY_THRESHOLD and every body when alwaysStream is
+     * set. Any other body is read into a pooled buffer and written in one call, but only when the
+     * stream delivered the full length: a stream that ends early saves nothing and gives false, so
+     * no truncated entry is stored as complete. A null stream or an IOException also gives false.
+     */
+    private static boolean saveEntry(String artifactName, Request request, InputStream is,
+            long length, byte[] bytes, boolean alwaysStream){
+        if(is == null){
+            return false;
+        }
+        Cache cache = getCache(artifactName);
+        String key = request.getCacheKey();
+        // The threshold is 512000 bytes. A length of 614400 or -1 streams through appendHuge,
+        // while 100000 is read into a pooled buffer and written in one call.
+        if(alwaysStream || length < 0 || length > HUGE_BODY_THRESHOLD){
+            return cache.appendHuge(key, is, bytes);
+        }
+        boolean flag = false;
+        byte[] buff = ByteArrayPool.getBuf((int)length,false);
+        try {
+            int off = 0;
+            int n;
+            // The loop repeats because a single read may return fewer bytes than asked; it ends
+            // when length bytes are in or the stream reaches end of data.
+            while (off < length && (n = is.read(buff, off, (int)length - off)) != -1) {
+                off += n;
+            }
+            // A stream that ended before the declared length leaves part of the buffer unfilled,
+            // so nothing is written and flag stays false.
+            if(off == length){
+                flag = cache.write(key, buff, bytes);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }finally{
+            // The pooled buffer is returned on every path, including after an IOException.
+            ByteArrayPool.returnBuf(buff);
+        }
+        return flag;
+    }
+    
+    private Response readEntry(String artifactName, Request request){
+        CacheEntity cacheEntity = getCache(artifactName).read(request.getCacheKey());
+        // A null entity means a miss, returned as a null Response.
+        return cacheEntity != null ? new CachedResponse(cacheEntity) : null;
+    }
+    
+    private static boolean removeEntry(String artifactName, Request request){
+        return getCache(artifactName).remove(request.getCacheKey());
     }
 
     class CachedResponse implements Response {
